The welfare centre's selected tab is supposed to lay out its sections in the order of the priorities the server sends. The test for this, welfareBelowTheSecondKillIsLaidOut, only checks that a second-kill list and a welfare list both exist somewhere on the screen. It would still pass if the tab ignored the priorities, or laid them out in reverse. I want the tests to pin down the ordering. With second kill ahead of welfare, the second-kill list must come first. With the priorities swapped, the welfare list must come first. The order should follow the relative values, not only 1 and 2.

The second test serves a welfare answer holding an empty "200" second kill. It gives the second kill priority 1, the welfare centre 2 and the treasure box 3. It then opens the home route, loads the account the header waits for, and loops for up to fifteen seconds until find returns both a HomeSecondKillListView and a HomeWelfareCenterListItem. After that it only asserts that both are non-null. The word "Below" in its name promises an order that nothing checks. If the tab drew the welfare list first, or ignored WelfarePriorityResp entirely, the test would still pass. The priorities are the one thing these tests vary on purpose, and none of them checks what the priorities do.

Take the current inputs as an example: secKillAct 1, welfareCenter 2, treasureBox 3. Today the test passes as long as both views appear. A screen that puts the welfare list on top also passes. So a swapped comparator, or a fixed order that ignores the server, cannot be caught here.

The sharpening I want has three parts. The existing case keeps its inputs and also asserts that the second-kill list comes before the welfare list. A mirror case swaps the priorities (second kill 2, welfare 1) and asserts the reverse order. That second case is what gives the first one meaning. Without it, a tab that always draws second kill first would satisfy the ordering check. A third case uses values that are neither 1 nor 2: second kill 20 and welfare 10, with the welfare list expected first. Priorities are probably compared by value, and this case pins that. A tab that read the priority as a slot index, or only recognised 1 as "first", would fail it.

To decide "comes before" I need a notion of position that works in Robolectric. The file already walks the view tree depth-first in child order in find. The natural measure is the index of a view in that same walk. I add a position helper that counts the views visited before the target and returns -1 when the target is not under the root. Screen coordinates from getTop or getLocationOnScreen are the other option. But these views sit inside whatever containers the tab uses, so their tops would be relative to different parents. Summing offsets up the tree is fragile under Robolectric layout. Traversal order matches the order of views under a vertical list's layout manager, which is probably what the tab uses. It also does not care how deeply each section is wrapped.

One subtlety: if one view were nested inside the other, the outer one would simply come first in the walk. That still reads as "above", which is what a nested layout would look like on screen, so the comparison stays meaningful. A -1 from position cannot slip through either. Each ordering assertion runs only after assertNotNull has confirmed that both views were found under the same root, so both positions are non-negative.

The three ordering cases share everything except two numbers, so I pull the shared pieces into helpers rather than repeating the block three times. The first helper builds the welfare answer with an empty "200" second kill and the two given priorities, then hands it to serveWelfareTab. It sets the treasure box to one more than the larger of the two, so the box, which gets no data, always sorts last. For the existing inputs that gives 3, the value the test sets today, so the served data for that case is unchanged. For (2, 1) it is again 3, and for (20, 10) it is 21.

A second helper opens the route and calls loadPersonalAccount. It keeps the existing comment that the header loads the account once per process. I declare it as throwing Exception because I do not want to assume anything about what HostExample.openRoute declares. The cast to HomeActivity stays, so a wrong screen still fails loudly.

The third helper is the wait. Today it is a hand-written while loop with a fifteen-second deadline that idles the main looper by 100 ms and sleeps 20 ms per round. I keep that timing exactly: a deadline of now plus 15_000, idleFor of 100 ms, and a 20 ms sleep. The loop takes any number of view types and stops as soon as find returns something for each of them. After the loop it checks once more and returns whether all were found. The tests then re-find the views and assert on them, so a timeout shows up as the same "no second-kill list" or "no welfare list" message as before, not as a new failure text.

I leave the first test and the VIP test alone. Their loops wait on other conditions: a banner row with two children, and a text appearing. Forcing them through the new helper would change what they wait for without sharpening anything. Those loops stay as they are.

The tests share GameCenterServer.shared(), so each serveWelfareTab call replaces the navigation and welfare answers. The new cases therefore each serve their own data before opening the screen, just like the existing ones. The account load is still needed per screen, as the comment says, so every ordering case goes through the helper that performs it.

The header comment at the top of the file describes what the tests check. It currently says only that they walk the view tree with find until views appear. I extend it to say that the ordering tests also compare where the second-kill list and the welfare list fall in that walk. The class doc says the tab lays out what the server answers; I add that it lays the sections out in the order of the served priorities. Both comments would otherwise understate what the tests pin down.

No production code, served format or server key changes. The navigation tab, sign-in award and protostuff encoding all still come from serveWelfareTab untouched, and the welfare path is still the HOST-plus-"/sdk/welfare" path. Only the test class gains assertions and cases. Every existing check stays: the existing case still asserts that both views are non-null, with the same messages, and now asserts the order on top.

@@ -3,7 +3,9 @@
  * and checks what the selected tab lays out. serveWelfareTab serves one navigation tab pointing at
  * the selected tab, plus the given welfare answer with a sign-in award added; each test sets its
  * own priorities, second-kill or VIP data. The tests run the main looper while walking the view
- * tree with find until the expected views appear, for up to fifteen seconds. The VIP test counts
+ * tree with find until the expected views appear, for up to fifteen seconds. The ordering tests
+ * then compare where the second-kill list and the welfare list fall in that same depth-first walk,
+ * so the priorities the server sends decide which section comes first. The VIP test counts
  * /sdk/welfare requests around posted birthday-close events, before and after destroying the
  * screen.
  */
@@ -65,7 +67,8 @@
  * The selected-welfare tab of the welfare centre (route games://sdk/home, tab
  * games://sdk/home/selected): once the signed-in user's header has loaded, the tab asks the server
  * for the welfare and the activity banners and lays out the welfare list (and one picture per
- * banner, a tap opening the banner's link) it answers.
+ * banner, a tap opening the banner's link) it answers. The sections are laid out in the order of
+ * the priorities the welfare answer carries, the lowest value first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedWelfareFragmentTest {
@@ -124,34 +127,54 @@
 
     @Test
     public void welfareBelowTheSecondKillIsLaidOut() throws Exception {
-        // A "200" second-kill answer with no items; second kill gets priority 1 and welfare 2,
-        // matching the order the test name describes.
-        VoucherShopDTO secKill = new VoucherShopDTO();
-        secKill.setCode("200");
-        WelfarePriorityResp priority = new WelfarePriorityResp();
-        priority.setSecKillAct(1);
-        priority.setWelfareCenter(2);
-        priority.setTreasureBox(3);
-        WelfareResp welfare = new WelfareResp();
-        welfare.setSecKillDto(secKill);
-        welfare.setWelfarePriority(priority);
-        serveWelfareTab(welfare);
-
-        Activity screen = HostExample.openRoute("games://sdk/home");
-        // the header loads the account once per process; the tab waits for it on this screen
-        ViewModelFactory.of((HomeActivity) screen).get(PersonalAccountViewModel.class).loadPersonalAccount();
-        View list = null;
-        long deadline = System.currentTimeMillis() + 15_000;
+        // Second kill gets priority 1 and welfare 2, matching the order the test name describes.
+        serveSecondKillAndWelfare(1, 2);
+
+        Activity screen = openHomeWithAccount();
+        View root = screen.getWindow().getDecorView();
         // Waits for both the second-kill list and the welfare list to exist, up to fifteen
         // seconds.
-        while ((find(screen.getWindow().getDecorView(), HomeSecondKillListView.class) == null || list == null)
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list = find(screen.getWindow().getDecorView(), HomeWelfareCenterListItem.class);
-            Thread.sleep(20);
-        }
-        assertNotNull("no second-kill list", find(screen.getWindow().getDecorView(), HomeSecondKillListView.class));
+        waitFor(root, HomeSecondKillListView.class, HomeWelfareCenterListItem.class);
+        View secKill = find(root, HomeSecondKillListView.class);
+        View list = find(root, HomeWelfareCenterListItem.class);
+        assertNotNull("no second-kill list", secKill);
         assertNotNull("no welfare list below the second kill", list);
+        assertTrue("the welfare list is laid out above the second kill",
+                position(root, secKill) < position(root, list));
+    }
+
+    @Test
+    public void welfareAboveTheSecondKillIsLaidOut() throws Exception {
+        // The same data with the priorities swapped: welfare 1 and second kill 2 must put the
+        // welfare list first, so a tab that always draws the second kill on top fails here.
+        serveSecondKillAndWelfare(2, 1);
+
+        Activity screen = openHomeWithAccount();
+        View root = screen.getWindow().getDecorView();
+        waitFor(root, HomeSecondKillListView.class, HomeWelfareCenterListItem.class);
+        View secKill = find(root, HomeSecondKillListView.class);
+        View list = find(root, HomeWelfareCenterListItem.class);
+        assertNotNull("no second-kill list", secKill);
+        assertNotNull("no welfare list above the second kill", list);
+        assertTrue("the welfare list is laid out below the second kill",
+                position(root, list) < position(root, secKill));
+    }
+
+    @Test
+    public void sectionsFollowThePriorityValuesNotTheirSlots() throws Exception {
+        // Neither priority is 1 or 2: welfare 10 is still below second kill 20 in value, so the
+        // welfare list must come first.
+        serveSecondKillAndWelfare(20, 10);
+
+        Activity screen = openHomeWithAccount();
+        View root = screen.getWindow().getDecorView();
+        waitFor(root, HomeSecondKillListView.class, HomeWelfareCenterListItem.class);
+        View secKill = find(root, HomeSecondKillListView.class);
+        View list = find(root, HomeWelfareCenterListItem.class);
+        assertNotNull("no second-kill list", secKill);
+        assertNotNull("no welfare list", list);
+        assertTrue("priority 10 is laid out below priority 20",
+                position(root, list) < position(root, secKill));
     }
 
     /**
@@ -246,6 +269,32 @@
                 ProtostuffIOUtil.toByteArray(welfare, RuntimeSchema.getSchema(WelfareResp.class), LinkedBuffer.allocate()));
     }
 
+    /**
+     * Serves one navigation tab and a welfare answer holding a "200" second-kill answer with no
+     * items, with the given priorities for the second kill and the welfare list; the treasure box,
+     * which gets no data, is given the next value so it always sorts last.
+     */
+    private static void serveSecondKillAndWelfare(int secKillPriority, int welfarePriority) throws Exception {
+        VoucherShopDTO secKill = new VoucherShopDTO();
+        secKill.setCode("200");
+        WelfarePriorityResp priority = new WelfarePriorityResp();
+        priority.setSecKillAct(secKillPriority);
+        priority.setWelfareCenter(welfarePriority);
+        priority.setTreasureBox(Math.max(secKillPriority, welfarePriority) + 1);
+        WelfareResp welfare = new WelfareResp();
+        welfare.setSecKillDto(secKill);
+        welfare.setWelfarePriority(priority);
+        serveWelfareTab(welfare);
+    }
+
+    /** Opens the welfare centre and loads the account its header waits for. */
+    private static Activity openHomeWithAccount() throws Exception {
+        Activity screen = HostExample.openRoute("games://sdk/home");
+        // the header loads the account once per process; the tab waits for it on this screen
+        ViewModelFactory.of((HomeActivity) screen).get(PersonalAccountViewModel.class).loadPersonalAccount();
+        return screen;
+    }
+
     private static BannerDto banner(String jumpUrl) {
         BannerDto banner = new BannerDto();
         // Every banner uses the same picture address on the API host; only jumpUrl differs.
@@ -273,4 +322,51 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until every given type has a view under root, or fifteen seconds pass;
+     * returns whether all of them were found.
+     */
+    private static boolean waitFor(View root, Class<?>... types) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (!allFound(root, types) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return allFound(root, types);
+    }
+
+    private static boolean allFound(View root, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (find(root, type) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Place of target in the same depth-first walk find makes from root: the number of views
+     * visited before it, or -1 when target is not under root.
+     */
+    private static int position(View root, View target) {
+        int[] seen = {0};
+        return walk(root, target, seen) ? seen[0] : -1;
+    }
+
+    private static boolean walk(View view, View target, int[] seen) {
+        if (view == target) {
+            return true;
+        }
+        seen[0]++;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (walk(group.getChildAt(i), target, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
